The brand, model, display and variant names on the specs and features view model are kept exactly as received, stray white space included. A display name built from missing parts can therefore be nothing but a space, yet it passes for a real name, and the detail screen then shows a blank title. Names with doubled or trailing spaces also appear untidy. These four names should come back with no white space at either end and single spaces between words, and a name with nothing visible in it should come back empty. Null should stay null, and slugs, id and price should be unchanged.

The four name setters, setBrandName, setModelDisplayName, setModelName and setVariantName, each do a plain assignment. Whatever text arrives is what the matching getter hands back, and the comment at the top of the class says as much: the setters do no checks or conversion. That is harmless for a clean name, but it means the view model cannot tell a name from a run of spaces.

The display name is where this hurts. The mapper builds it by joining the checked brand name to further text, probably a space and the model name. The detail activity then uses TextUtils.isEmpty on getModelDisplayName to decide whether there is a name worth using. That check only recognises null and a string of length zero. If both parts are missing and the joint between them is a space, the result has length one, so the check lets it through and the title is blank.

The milder form of the same fault is a name with one part missing or with sloppy spacing in the source data. With a brand of "Acme" and no model, the joined text is "Acme " with a trailing space. With a brand of "Acme " and a model of "Roadster" it becomes "Acme  Roadster" with two spaces in the middle. Neither is wrong enough to break anything, but both are shown to a person, and both come from the same lack of care on the way in.

I could correct the join in the mapper, and that would cover the blank title for that one route. It would not help the brand, model and variant names, which are passed through one by one, and any other code that fills this view model would have to repeat the work. The view model exists to carry text that is ready to show, so the setters are the one point that every name goes through. I also prefer the setters to the getters: the work is done once per value, and the field itself then holds the same text that a reader receives.

Taking white space off the two ends with trim would be the shortest answer, but it falls short in two ways. It leaves a doubled space in the middle alone, and it does not remove a no-break space, which is above the range that trim looks at. Names typed into a web form or pasted from a page can easily contain that character, and a name made only of it would be just as blank on screen. So I want a small private helper that walks the characters and treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap. Both calls are needed, because the first leaves out the no-break space and the second leaves out tabs and line breaks.

The helper remembers that a gap is pending and only writes a single space when another visible character follows. A gap before the first visible character is never marked as pending, so leading white space vanishes, and a gap at the very end is never written out, so trailing white space vanishes too. Runs in the middle collapse without any extra case. That keeps it to one pass and one flag.

Some values make the difference plain. For setModelDisplayName(" "), the present assignment leaves " " in the field, and isEmpty answers false. With the helper the only character is a gap, nothing is appended, the field becomes "", and isEmpty answers true, so the activity skips it as it already does for an empty name. For "Acme  Roadster " the present getter returns that text with both flaws, while the new one returns "Acme Roadster".

Null needs a deliberate decision. Today a null passed to any of these setters is stored as null, and a field that was never set is null as well. I keep both, so the helper returns null at once when given null. Turning it into an empty string would blur the difference between a name that was never supplied and one that was supplied with nothing in it, and a caller that tests for null would see another answer. An empty string likewise stays an empty string.

The slugs, the id and the price are left as they are on purpose. Slugs and ids are keys that probably go back to a server, so altering them could turn a lookup that works into one that fails. The price is display text, but it is formatted before it arrives and its spacing may be intended, for example between a currency sign and the amount.

One consequence is visible to callers: the four name getters may now return text that differs from what was passed in. For a name that is already clean the two are equal character for character, so most data sees no change. It still has to be checked whether anything sends one of these names back to a server and expects an exact match with the raw value. A no-break space inside a name also becomes an ordinary one, so a title that relied on it to stay on one line could wrap. I accept that for consistent spacing.

The comment at the top of the class would be false after this, since it promises that no setter converts anything. It has to say that the name setters tidy white space and that the remaining ones store what they get. Each of the four setters also deserves a short comment of its own, because a setter that alters its argument surprises people who expect a plain one.

A test should pin down, for each of the four names, that null comes back as null, that a single space comes back empty, and that a clean name comes back unchanged. For one of them it should also cover leading and trailing white space, a doubled space in the middle, a tab, and a name consisting only of a no-break space. A last case should show that a slug with a trailing space is returned as given, so that nobody widens the tidying to the keys by accident.

@@ -2,8 +2,11 @@
  * Carries one variant's identity (brand, model and variant names, slugs, id and price) together
  * with two ModelDetailSpecsAndFeatureDataItem pages, one for specifications and one for features,
  * and two WebLeadViewModel instances, one general and one for finance. Every field is private and
- * reached only through plain getters and setters, which do no checks or conversion. Each field
- * stays null until its setter runs.
+ * reached only through getters and setters. The setters for the brand, model, display and variant
+ * names tidy the white space in what they are given, so a name with nothing visible in it is held
+ * as an empty string and not as a run of spaces. All other setters store the value as given, with
+ * no checks or conversion. Each field stays null until its setter runs, and a name setter that is
+ * given null stores null.
  */
 package com.albenia.framework.modeldetails.viewmodel;
 
@@ -52,8 +55,12 @@
         return brandName;
     }
 
+    /**
+     * Stores the brand name with its white space tidied. The brand slug is a key and is not
+     * treated this way.
+     */
     public void setBrandName(String brandName) {
-        this.brandName = brandName;
+        this.brandName = tidyName(brandName);
     }
 
     public String getBrandSlug() {
@@ -68,16 +75,25 @@
         return modelDisplayName;
     }
 
+    /**
+     * Stores the display name with its white space tidied. The name is usually joined from several
+     * parts, and when those are missing only the space between them is left. Such a name is stored
+     * as an empty string, so that a plain check for an empty name recognises it.
+     */
     public void setModelDisplayName(String modelDisplayName) {
-        this.modelDisplayName = modelDisplayName;
+        this.modelDisplayName = tidyName(modelDisplayName);
     }
 
     public String getModelName() {
         return modelName;
     }
 
+    /**
+     * Stores the model name with its white space tidied. The model slug is a key and is not
+     * treated this way.
+     */
     public void setModelName(String modelName) {
-        this.modelName = modelName;
+        this.modelName = tidyName(modelName);
     }
 
     public String getModelSlug() {
@@ -100,8 +116,12 @@
         return variantName;
     }
 
+    /**
+     * Stores the variant name with its white space tidied. The variant slug and id are keys and
+     * are not treated this way.
+     */
     public void setVariantName(String variantName) {
-        this.variantName = variantName;
+        this.variantName = tidyName(variantName);
     }
 
     public String getVariantPrice() {
@@ -151,4 +171,38 @@
     public void setFeatureData(ModelDetailSpecsAndFeatureDataItem featureData) {
         this.featureData = featureData;
     }
+
+    /**
+     * Drops white space at both ends of a name and turns every run of it in between into a single
+     * space. A name with nothing visible in it becomes an empty string, and null stays null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isGap(c)) {
+                // A gap before the first visible character is not kept.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Both checks are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks.
+     */
+    private static boolean isGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
